The shared constants only give callers fragments of image URLs and storage paths to glue together. An image suffix starts with "?", so adding it to a URL that already has a query or a fragment gives a broken address, and only a few sizes exist. Please let callers get a correct image URL for any such address, with a new size replacing an earlier one, at any positive width or square side, refusing others. Also offer the full path of a compressed image under a base directory, with or without its trailing slash. Existing constants must keep their values.

The class hands out pieces of two kinds of string: suffixes that ask the image service for a processed picture, and directory and file name parts for stored images. In both cases the joining is left to the caller, and the rules for joining live only in comments. The comment above the sized suffixes says it outright: every suffix begins with "?", so it can only be appended to a URL that has no query string yet. That is a real limit of the constants, and nothing in the code helps a caller who holds a URL that breaks it.

Take "cover.jpg?v=2" and a caller who wants the 200 wide picture. Appending IMAGE_SUFFIX_200 today gives "cover.jpg?v=2?imageView2/2/w/200/q/85/webp". The second question mark does not start a new query, so the whole tail becomes part of the value of v and the resize instruction is lost. With a fragment it is worse: "cover.jpg#top" plus the same suffix places the instruction after the "#", which is never sent to the server.

The second gap is the choice of sizes. There are four widths, 100, 130, 200 and 480, and one square of 80. They are written as full literals, and the four widths differ only in the number. A screen that needs 320 has to copy a literal and change the digits, and the quality and format part then exists in yet another place.

The storage side has the same shape. IMAGE_DIR, COMPRESS_DIR and ROOT_DIR are three separate literals, and the comment warns that changing one without the others breaks the nesting. The path of a compressed picture needs four pieces in the right order, which the other comment has to explain by example.

I want the class to do the assembling itself. The methods belong beside the constants, because the knowledge they need is exactly what these lines hold: where the "?" goes, what follows the width, and which prefix and extension a compressed file carries. A separate helper would have to repeat those parts or need them made public.

I could instead strip the "?" from the suffix constants and let callers add the separator. That is out of the question: any caller that appends a suffix to a plain URL relies on it today, and the values are public. So every existing constant keeps its name and its exact value, and imageUrl accepts those same suffixes as its second argument. Code that appends by hand keeps working and can move over when it suits.

Inside imageUrl I set the fragment aside first, then look for the query. Without a query the result is the address, the suffix and the fragment, which for a plain URL is just what appending gives now. With a query I put the suffix directly after the address and attach the existing parameters behind it with "&". So "cover.jpg?v=2" with IMAGE_SUFFIX_200 becomes "cover.jpg?imageView2/2/w/200/q/85/webp&v=2". I prefer the operation in front because that is the position it has in every suffix today, right after the question mark; how the service treats it behind another parameter I would not want to depend on. Signed addresses are a separate matter: if the program uses any, it still has to be checked that the signature allows a query changed afterwards.

An address may already carry one of these operations, for instance because a thumbnail URL is passed on to a larger view. Keeping both would send two competing instructions. The caller has just said which picture it wants, so the new suffix wins and the old operation is dropped. I recognise only the two forms this class produces, a parameter starting with "imageView2/" and one equal to "imageslim". Any other parameter stays, in its original order. "cover.jpg?imageView2/2/w/100/q/85/webp" with the 480 suffix therefore gives "cover.jpg?imageView2/2/w/480/q/85/webp". Empty parts are skipped too, so an address ending in a bare "?" does not grow a stray "&".

For sizes, imageSuffixForWidth and imageSuffixSquare return a suffix rather than a finished URL. That keeps the joining rules in a single method and lets a computed suffix go anywhere a constant goes. A width of 320 gives "?imageView2/2/w/320/q/85/webp", and a side of 80 gives the same text as IMAGE_SUFFIX_SQUARE_80. Zero or a negative number cannot describe a picture and most likely comes from a view that has not been measured yet, so I throw IllegalArgumentException with the size in the message instead of producing a request that makes no sense.

To make sure the fixed and the computed suffixes cannot drift apart, both are built from the same private parts. Joining constant strings and int literals with "+" is still a constant expression in Java, so IMAGE_SUFFIX_100 stays a compile-time constant. It can still stand in a case label or an annotation, and it is still inlined into callers. The header comment on rebuilding dependent code therefore remains true for the constants, and I add that the methods are ordinary calls.

The directories get the same treatment: IMAGE_DIR becomes ROOT_DIR plus "images/", and COMPRESS_DIR becomes IMAGE_DIR plus "compress/". One detail of the language matters here. A static field's initialiser may not use the simple name of a field declared further down, and ROOT_DIR currently stands last of the three. It has to move to the front, with IMAGE_DIR before COMPRESS_DIR. The resulting values are "/syririx/", "/syririx/images/" and "/syririx/images/compress/", the same as now, so pictures already stored are still found.

compressedImagePath then joins a base directory, COMPRESS_DIR, the prefix, the name and the extension. Since COMPRESS_DIR begins with "/", a base such as "/data/" would give a doubled slash under plain concatenation; I drop one trailing slash, so "/data" and "/data/" both lead to "/data/syririx/images/compress/compress_a.jpg" for the name "a". With an empty base it yields the path that the existing comment gives as its example. The name is expected without an extension, which the method's comment states. Only the path is computed; creating the directory stays with the caller.

Elsewhere in the program, App reads the platform ids and keys from this class, and many list screens compare a result size with PAGE_SIZE. None of that is involved here. Callers that append image suffixes or directories probably exist as well, and because the values are identical they need no change.

A test should first pin every rewritten constant to its literal text, since that is the promise to existing callers and to stored files. Then it should cover imageUrl with a plain address, a query, a fragment, both together, a bare "?" and an operation already present. The computed suffixes for 100 and 80 should equal the matching constants, sizes 0 and -1 should be refused, and the compressed path should be the same with and without the trailing slash.

@@ -2,12 +2,14 @@
  * Shared compile-time constants: flag and state values, share-platform names, app ids and keys
  * read by App's share, upgrade and push setup, image URL suffixes, sort keys, a page size,
  * argument keys and storage path parts. Being static final primitives and Strings, they are
- * inlined into callers when compiled, so a change needs dependent code rebuilt.
+ * inlined into callers when compiled, so a change needs dependent code rebuilt. The methods at
+ * the end assemble image URLs and storage paths from these parts; they are ordinary calls and
+ * are not inlined.
  */
 package me.syririx.common;
 
 /**
- * @describe 应用常量类
+ * @describe 应用常量类，并提供图片地址和存储路径的拼接方法
  */
 
 public class AppConstants {
@@ -80,16 +82,28 @@
 
 
     /*图片处理后缀*/
-    public static final String IMAGE_SLIM_SUFFIX = "?imageslim";
-    /**
-     * Every suffix begins with "?", so it can only be appended to a URL that has no query string
-     * yet.
-     */
-    public static final String IMAGE_SUFFIX_100 = "?imageView2/2/w/100/q/85/webp";
-    public static final String IMAGE_SUFFIX_130 = "?imageView2/2/w/130/q/85/webp";
-    public static final String IMAGE_SUFFIX_200 = "?imageView2/2/w/200/q/85/webp";
-    public static final String IMAGE_SUFFIX_480 = "?imageView2/2/w/480/q/85/webp";
-    public static final String IMAGE_SUFFIX_SQUARE_80 = "?imageView2/5/w/80/h/80";
+    /**
+     * Parts shared by the fixed suffixes below and by the methods that build a suffix for any
+     * size.
+     */
+    private static final String QUERY_START = "?";
+    private static final String IMAGE_SLIM = "imageslim";
+    private static final String IMAGE_VIEW = "imageView2/";
+    private static final String IMAGE_WIDTH_HEAD = QUERY_START + IMAGE_VIEW + "2/w/";
+    private static final String IMAGE_WIDTH_TAIL = "/q/85/webp";
+    private static final String IMAGE_SQUARE_HEAD = QUERY_START + IMAGE_VIEW + "5/w/";
+    private static final String IMAGE_SQUARE_MIDDLE = "/h/";
+
+    public static final String IMAGE_SLIM_SUFFIX = QUERY_START + IMAGE_SLIM;
+    /**
+     * Every suffix begins with "?", so it can only be appended directly to a URL that has neither
+     * a query string nor a fragment; imageUrl joins a suffix to any URL.
+     */
+    public static final String IMAGE_SUFFIX_100 = IMAGE_WIDTH_HEAD + 100 + IMAGE_WIDTH_TAIL;
+    public static final String IMAGE_SUFFIX_130 = IMAGE_WIDTH_HEAD + 130 + IMAGE_WIDTH_TAIL;
+    public static final String IMAGE_SUFFIX_200 = IMAGE_WIDTH_HEAD + 200 + IMAGE_WIDTH_TAIL;
+    public static final String IMAGE_SUFFIX_480 = IMAGE_WIDTH_HEAD + 480 + IMAGE_WIDTH_TAIL;
+    public static final String IMAGE_SUFFIX_SQUARE_80 = IMAGE_SQUARE_HEAD + 80 + IMAGE_SQUARE_MIDDLE + 80;
 
     /* 排序 */
     /**
@@ -109,8 +123,8 @@
 
     /**
      * These paths begin with "/" so they can be appended to a base directory. IMAGE_DIR,
-     * COMPRESS_DIR and ROOT_DIR end with "/" as well. For example, COMPRESS_DIR + COMPRESS_PREFIX
-     * + "a" + JPG_SUFFIX gives "/syririx/images/compress/compress_a.jpg".
+     * COMPRESS_DIR and ROOT_DIR end with "/" as well. For example, compressedImagePath("", "a")
+     * gives "/syririx/images/compress/compress_a.jpg".
      */
     public static final String BOOK_DIR = "/roobook";
 
@@ -139,17 +153,80 @@
     public static final int KIND_ONE = 1;
 
     /**
-     * The directories nest: COMPRESS_DIR is IMAGE_DIR plus "compress/", and IMAGE_DIR is ROOT_DIR
-     * plus "images/"; changing one without the others breaks that nesting.
-     */
-    public static final String IMAGE_DIR = "/syririx/images/";
-
-    public static final String COMPRESS_DIR = "/syririx/images/compress/";
-
+     * The directories nest, each one built from its parent, so they must stay declared in this
+     * order.
+     */
     public static final String ROOT_DIR = "/syririx/";
 
+    public static final String IMAGE_DIR = ROOT_DIR + "images/";
+
+    public static final String COMPRESS_DIR = IMAGE_DIR + "compress/";
+
     public static final String COMPRESS_PREFIX = "compress_";
 
     public static final String JPG_SUFFIX = ".jpg";
 
+    /**
+     * Joins an image suffix to a URL that may already have a query string or a fragment. The
+     * suffix comes first in the query and replaces an image operation already there; all other
+     * parameters are kept in order.
+     *
+     * @param suffix one of the IMAGE_ suffixes, or the result of an imageSuffix method
+     */
+    public static String imageUrl(String url, String suffix) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int query = address.indexOf(QUERY_START);
+        if (query < 0) {
+            return address + suffix + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(address.substring(0, query)).append(suffix);
+        for (String param : address.substring(query + 1).split("&")) {
+            if (param.length() > 0 && !isImageOperation(param)) {
+                result.append('&').append(param);
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Suffix for a given width; 100 gives the same text as IMAGE_SUFFIX_100.
+     */
+    public static String imageSuffixForWidth(int width) {
+        checkImageSize(width);
+        return IMAGE_WIDTH_HEAD + width + IMAGE_WIDTH_TAIL;
+    }
+
+    /**
+     * Suffix for a square of a given side; 80 gives the same text as IMAGE_SUFFIX_SQUARE_80.
+     */
+    public static String imageSuffixSquare(int side) {
+        checkImageSize(side);
+        return IMAGE_SQUARE_HEAD + side + IMAGE_SQUARE_MIDDLE + side;
+    }
+
+    /**
+     * Full path of a compressed image.
+     *
+     * @param baseDir base directory, with or without a trailing "/"
+     * @param name    file name without prefix and extension
+     */
+    public static String compressedImagePath(String baseDir, String name) {
+        String base = baseDir.endsWith("/") ? baseDir.substring(0, baseDir.length() - 1) : baseDir;
+        return base + COMPRESS_DIR + COMPRESS_PREFIX + name + JPG_SUFFIX;
+    }
+
+    private static boolean isImageOperation(String param) {
+        return param.startsWith(IMAGE_VIEW) || param.equals(IMAGE_SLIM);
+    }
+
+    private static void checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+    }
+
 }
